The popup menu can only grow. Once an item is added it cannot be hidden, greyed out, relabelled or taken out again. Callers that need a menu whose entries depend on state have to rebuild it, or hide the public item view themselves. Doing that leaves dividers at the top of the menu or two of them in a row, and the item stays clickable.

Items should be able to be hidden, shown, disabled, enabled, relabelled and removed after they are added. Dividers should appear only between visible items. A disabled item should look inactive and ignore taps. `isEmpty()` should report a menu with nothing visible as empty, and such a menu should not open as an empty frame.

Today the menu is append-only. `addItem` inflates a `MenuItem2`, puts a divider in front of it unless `items` is already empty, adds the item view to `menuView` and records it in `items`. `addDivider` inflates and attaches the separator and returns nothing, so no reference to any divider is kept. Each item has exactly one listener slot. The click handler calls it whenever it is set and closes the menu on a true return. There is nothing that flips an item on or off.

The menu's one job is to lay out a column of actions, and actions that depend on state are common. A caller who wants to leave out a single entry in some situations has two choices. One is to build the menu in branches. The other is to reach into the public `itemView` and set its visibility directly. The second path has a real flaw, because the dividers belong to nobody. Take three items A, B and C. The view children are A, divider, B, divider, C. If a caller hides A through its `itemView`, the column starts with a 1 px line above B. If B is hidden, two dividers stand next to each other between A and C. Disabling has the same kind of gap. Calling `setEnabled(false)` on the view may or may not dim it, depending on the item layout's colours, and the debounced listener in `MenuItem2` does not check any enabled state.

The lasting fix is for each item to own the divider that was created in front of it. The menu can then decide which dividers to show from the visibility of the items around them. `addDivider` will return the view it attached, or null if inflation or attaching failed, and `addItem` stores that in the item. The first item added still gets no divider at all, so the view tree that existing callers build is exactly as it is today.

One rule drives the whole thing. A divider is visible only if its own item is visible and some earlier item is visible. I walk `items` in order with a flag that stays true until the first visible item is passed. Each item's divider is set to `View.VISIBLE` when the item is visible and the flag has already dropped, and to `View.GONE` in every other case. Every change of visibility, every addition and every removal reruns this walk. Running it in `addItem` matters too. If everything before the new item is hidden, the new item's divider must start hidden.

Running the rule on the three-item example gives these results. With all three visible, the present lines give A, line, B, line, C, and so do the new lines, since only A's divider is absent and the other two are shown. With B hidden through the new call, the present lines have no way to express this without the stray separators described above. The new walk reaches B, sees it is hidden and hides B's divider. It then reaches C, which is visible with A already passed, and shows C's divider. The result is A, line, C. With A hidden, B becomes the first visible item and its divider goes, leaving B, line, C.

Disabling is kept apart from hiding. `MenuItem2` gets `setEnabled`, which records the flag, calls `setEnabled` on the view and sets the view's alpha to a fixed dimmed value. That way the item looks inactive whatever colours `popup_menu_item` uses. The click handler checks the flag and visibility before calling the listener. A disabled view normally does not receive a touch click, but `performClick()` still fires, and the guard keeps the "true closes the menu" rule from running for an item that should be inert. I keep the existing `clickListener` slot and its chaining as they are.

Relabelling is small but belongs to the same need. `setText` takes either a resource id or a `CharSequence` and returns the item so calls can be chained. This works the same way as the existing `setClickListener`.

`removeItem` drops the item from `items` and detaches both its view and its divider from `menuView`. It then reruns the divider walk. The edge case is removing the first item added, which has no divider of its own. The next item still carries a divider, and the walk hides it because that item has become the first visible one. An item that belongs to another menu, or that has already been removed, makes `items.remove` return false. In that case nothing is touched and false is returned.

Next is the question of what "empty" means. `isEmpty()` currently returns `items.isEmpty()`. One caller uses it to skip showing a context menu that ended up with no entries. Once items can be hidden, a menu whose items are all hidden is empty for that purpose, so `isEmpty()` becomes "no visible item". Today every item is visible, so this returns exactly what it returns now for every menu a caller can build. `getItemCount()` keeps counting all items, hidden ones included. A new `getVisibleItemCount()` gives the other number, and `isEmpty()` is defined through it.

The three show paths each get the same early return when `isEmpty()` is true. In `showAtOffset` and `showAtAnchor` it goes before the already-shown check, so no `PopupWindow` is created and the `popupWindow` field stays null. In `show()` it comes right after the entry log line, so no `Dialog` is built and the `dialog` field is not assigned. This is the one change a caller could notice with the current API. Showing a menu with zero items used to open an empty frame and now does nothing. An empty frame that the user can only dismiss is not useful behaviour to keep.

Positioning needs no change. Both popup paths measure `menuView` with UNSPECIFIED specs, and `LinearLayout` skips `GONE` children when measuring. Hidden items and their dividers therefore take no part in the width, the height or the flip-up and flip-left decisions. If visibility changes while a popup is open, the window wraps its content and relayouts, but it keeps the position it was given. I leave that alone and do not try to reposition a live popup.

I considered other ways to do this. I could rebuild `menuView` from scratch on every change, or remove and re-add dividers instead of toggling their visibility. Both would drop and recreate views that may already be attached to a showing window. Both would also change how many children `menuView` has for callers that never use the new calls. Toggling visibility on dividers that already exist keeps the structure fixed and the logic to one short walk.

The comments that describe the old behaviour need updating. These are the class header, the `items` field note and the note on `addItem` about n items getting n-1 dividers. They should now say that the rule applies to visible items.

A test should check the following. With items A, B and C, the number of visible dividers equals the number of visible items minus one for every combination of hidden items. Hiding the first item leaves no divider above the new first item. Adding an item after all earlier ones are hidden gives it a hidden divider. Removing the first item hides the next item's divider. `removeItem` on a foreign item returns false. A disabled item's `performClick()` neither calls the listener nor dismisses the menu. `isEmpty()` is true with all items hidden, and none of the three show methods creates a window or dialog in that state.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical text menu in menuView, inflated once in the constructor, to which addItem()
- * appends items separated by dividers. The same view is shown either in a PopupWindow at a
- * computed position (showAtOffset, showAtAnchor) or inside a Dialog (show). The popupWindow field
+ * appends items separated by dividers. Items can later be hidden, disabled, relabelled or
+ * removed; a divider is shown only between two visible items, and a menu with no visible item is
+ * never shown. The same view is shown either in a PopupWindow at a computed position
+ * (showAtOffset, showAtAnchor) or inside a Dialog (show). The popupWindow field
  * doubles as the "popup is showing" flag: each show call returns early while it is set, and
  * clearOnDismiss() resets it however the window closes. An item whose listener returns true closes
  * the menu through dismiss(). cancelListener is reached only when the dialog from show() is
@@ -37,7 +39,12 @@
 public class PopupMenu {
     public Context context;
     /**
-     * One entry per added item, in display order; dividers are not counted.
+     * Alpha applied to a disabled item, so it reads as greyed out whatever its layout's colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One entry per added item, in display order; dividers are not counted, hidden items are, and
+     * removed items are dropped.
      */
     public List<MenuItem2> items = new ArrayList<>();
     public LinearLayout menuView;
@@ -56,15 +63,18 @@
     }
 
     /**
-     * A full-width, 1 px high separator.
-     */
-    private void addDivider() {
+     * A full-width, 1 px high separator. Returns the attached view so its item can own it, or null
+     * if it could not be created.
+     */
+    private View addDivider() {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.popup_menu_divider, null);
             menuView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        catch (Throwable ex) {
-            Logger.error(ex);
+            return view;
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+            return null;
         }
     }
 
@@ -81,19 +91,23 @@
     }
 
     /**
-     * A divider goes before every item except the first, so n items get n-1 dividers. The item is
-     * returned so a click listener can be chained on.
+     * A divider is created before every item except the first and belongs to that item. Only the
+     * dividers between visible items are shown, so n visible items get n-1 visible dividers. The
+     * item is returned so a click listener, state or text can be chained on.
      */
     public MenuItem2 addItem(int textResId) {
         MenuItem2 item = new MenuItem2(textResId);
 
         if (!items.isEmpty()) {
-            addDivider();
+            item.divider = addDivider();
         }
 
         menuView.addView(item.itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         items.add(item);
+        // If every earlier item is hidden, the new item is the first visible one and its divider
+        // must not show.
+        updateDividers();
         return item;
     }
 
@@ -122,6 +136,13 @@
         PopupWindow popupWindow;
 
         try {
+            // Nothing to show when every item is hidden or removed; an empty popup would only be a
+            // stray frame.
+            if (isEmpty()) {
+                Logger.debug("no visible items");
+                return;
+            }
+
             // A non-null popupWindow means already shown. Closing the popup in any way clears it.
             if (this.popupWindow != null) {
                 Logger.debug("(maybe)already shown");
@@ -199,6 +220,11 @@
         PopupWindow popupWindow;
 
         try {
+            if (isEmpty()) {
+                Logger.debug("no visible items");
+                return;
+            }
+
             if (this.popupWindow != null) {
                 Logger.debug("(maybe)already shown");
                 return;
@@ -299,19 +325,81 @@
         });
     }
 
+    /**
+     * Counts every item still in the menu, hidden ones included; see getVisibleItemCount().
+     */
     public int getItemCount() {
         return items.size();
     }
 
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (MenuItem2 item : items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the item and its divider out of the menu. Returns false if the item is not (or no
+     * longer) part of this menu, in which case nothing changes.
+     */
+    public boolean removeItem(MenuItem2 item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+
+        try {
+            menuView.removeView(item.itemView);
+            if (item.divider != null) {
+                menuView.removeView(item.divider);
+            }
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+        }
+
+        item.divider = null;
+        // Removing the first item leaves the next one's divider at the top; this hides it.
+        updateDividers();
+        return true;
+    }
+
+    /**
+     * Shows a divider only between two visible items: the first visible item gets none, and a
+     * hidden item takes its divider with it.
+     */
+    private void updateDividers() {
+        boolean beforeFirstVisible = true;
+
+        for (MenuItem2 item : items) {
+            if (item.divider != null) {
+                item.divider.setVisibility(item.visible && !beforeFirstVisible ? View.VISIBLE : View.GONE);
+            }
+            if (item.visible) {
+                beforeFirstVisible = false;
+            }
+        }
+    }
+
     /**
      * An inner class, so each item is bound to the menu that created it. The item layout's root
-     * must be a TextView, because it is cast to one.
+     * must be a TextView, because it is cast to one. Use setVisible() rather than changing
+     * itemView's visibility directly, so the dividers follow.
      */
     public class MenuItem2 {
 
         public OnItemClickListener clickListener;
         public View itemView;
         public TextView textView;
+        /**
+         * The divider placed before this item, or null for the first item added.
+         */
+        public View divider;
+        public boolean enabled = true;
+        public boolean visible = true;
 
         public MenuItem2(int textResId) {
             itemView = LayoutInflater.from(getContext(PopupMenu.this)).inflate(R.layout.popup_menu_item, null);
@@ -322,6 +410,12 @@
                 @Override
                 public void onDebouncedClick(View view) {
                     try {
+                        // A disabled or hidden item ignores clicks, including programmatic ones.
+                        if (!MenuItem2.this.enabled || !MenuItem2.this.visible) {
+                            Logger.debug("item disabled or hidden");
+                            return;
+                        }
+
                         // A true return closes the menu; false, or no listener, leaves it open.
                         if (MenuItem2.this.clickListener != null && MenuItem2.this.clickListener.onItemClick(MenuItem2.this)) {
                             PopupMenu.this.dismiss();
@@ -338,6 +432,49 @@
             this.clickListener = clickListener;
             return this;
         }
+
+        public MenuItem2 setText(int textResId) {
+            textView.setText(textResId);
+            return this;
+        }
+
+        public MenuItem2 setText(CharSequence text) {
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * A disabled item stays in place but is dimmed and ignores clicks.
+         */
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A hidden item takes no space, and the dividers around it are rearranged so that none
+         * is left at the top or doubled up.
+         */
+        public MenuItem2 setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return this;
+            }
+
+            this.visible = visible;
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDividers();
+            return this;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
     /**
@@ -370,8 +507,12 @@
         }
     }
 
+    /**
+     * True when no item would be shown, either because none was added or because all of them
+     * are hidden or removed.
+     */
     public boolean isEmpty() {
-        return items.isEmpty();
+        return getVisibleItemCount() == 0;
     }
 
     public static Context getContext(PopupMenu o) {
@@ -389,6 +530,11 @@
     public void show() {
         try {
             Logger.debug("in");
+
+            if (isEmpty()) {
+                Logger.debug("no visible items");
+                return;
+            }
 
             Dialog dialog = new Dialog(context);
 
